The game view model crashes when a room-order reply arrives for a result that nothing has observed yet. Its result holders only come into being when a screen first asks for them, but replies are routed straight to them. The game activity, for example, sends the timed-refresh and leave-machine orders without ever asking for those holders, so the reply lands on a holder that does not exist. Item-order replies have the same weakness. Every reply should be kept safely whether or not anyone is observing yet, and replies must never crash the app.

Today every result holder in this view model is a plain field that starts out null. Each one is created only inside its getter. The network callbacks do not go through the getters: gameRoomDataResponse calls postValue on intoRoomLiveData, refreshRoomLiveData, upMachineLiveData, downMachineLiveData and signOutRoomLiveData directly, and the item-order callback in postGameOrder calls postValue on gameOrderLiveData directly. The class comment and the getIntoRoomLiveData comment both admit this and say the getter must run before the response arrives. Nothing enforces that rule, though.

Callers do not follow the rule. The game activity observes only the entering-the-room and obtain-machine holders. It also sends OUT_GAME and TIMED_REFRESH room orders. Unless something else has already asked the same view model instance for the down-machine and refresh holders, the reply to one of those orders reaches gameRoomDataResponse with downMachineLiveData or refreshRoomLiveData still null. The postValue call then throws a NullPointerException inside the network callback. The fragment does fetch all five holders. But whether it shares the activity's instance, and whether it has attached by the time the first refresh reply arrives, is probably not guaranteed. So the crash depends on timing and on how the view models happen to be scoped. That is exactly the kind of fragility a holder should not have.

Take a concrete case. The activity calls postGameRoomOrder with TIMED_REFRESH.getIndex() and a valid item, so the request goes out with that index as its id. The server answers with a body that GameStartReturn.getStartGameReturnInfo parses. gameRoomDataResponse then matches the TIMED_REFRESH branch and calls refreshRoomLiveData.postValue on a null reference, and the app crashes. The error path behaves no better. If the same request fails in transport, onError builds an empty GameStartReturn with its result code set to the id and routes it the same way, which hits the same null. With the holders created up front, both cases simply store the value in the refresh holder. A crash becomes a value that waits for whoever observes it.

The item-order side has the same shape. postGameOrder can post three different results to gameOrderLiveData: a parsed bean, or a bean with result code -10 for an empty or "error" body, or the same -10 bean when parsing throws. Note that in the parsing case the catch block itself posts to the same possibly null field. A NullPointerException raised there is not a JSONException or parse problem that the code planned for. It escapes the catch and fails inside the callback.

One fix the code itself suggests is to make gameRoomDataResponse and the item-order callback call the getters instead of the fields. That removes the null, but it keeps lazy creation inside callbacks. The existing comment on gameRoomDataResponse says it may run on the network callback thread. Lazy creation from that thread, racing a getter call on the main thread, could create two holders. One of them would then hold the value while the observer watches the other. A second option is to sprinkle null checks before each postValue. That silently drops replies instead of crashing, so a screen that starts observing a moment later never learns the outcome of its own order. Neither option is as simple or as safe as creating the holders once.

So I make every holder a final field, initialised with a new MutableLiveData at construction. A ViewModel lives as long as its owner scope, and seven empty holders cost almost nothing. Construction happens before any request can be sent, because requests are only sent through methods on the constructed object. So every callback sees a non-null holder. Because the fields are final and assigned in the initialiser, they are also safely published to whichever thread runs the callback. That settles the threading question without adding locks.

The getters for the five room holders and the item-order holder shrink to plain returns. getRechargeLiveData keeps its one unusual behaviour: each call still starts getGameRechargeList and returns the holder. Only its lazy creation goes away. The recharge callbacks already reached a non-null field, since the only path into getGameRechargeList created the holder first. Making that field final costs nothing and keeps all seven holders consistent.

For callers, nothing in their signatures changes. Each getter still returns the same MutableLiveData instance on every call, so observe calls on the activity and fragment keep working as they do. The recharge getter still fires a request per call. Failure values also stay as they were: null for the recharge list, a result code equal to the order type for room orders, and -10 for item orders. Routing by GameRoomOrderType index is untouched, and an id that matches none of the five indexes is still dropped.

The one behaviour a caller could notice is new and intended. A reply that arrives before anyone observes is now retained, and LiveData hands the latest stored value to the first active observer. If a screen begins observing the refresh holder after a refresh reply came in, it receives that last reply on attach. Before, that scenario never got this far, because it crashed. Observers that already expected to be called for each order see no difference when they were attached in time.

Several comments become false and need mending. The class header's sentence that an observer must fetch the holder before the response arrives goes, and a sentence saying that holders exist from construction takes its place. The getIntoRoomLiveData comment about the getter having to run first is replaced with one saying the holder is always the same and keeps an early result. The routing comment in gameRoomDataResponse gains a note that every holder it targets already exists. The field comments on the recharge and item-order holders describe what values arrive there. They stay as they are, because that does not change.

Some edge cases stay outside this fix. postGameOrder still dereferences gameItem without a check, and the onError path still depends on NotificationCenter returning an observer for OnGameOrderCallBack. Both are separate concerns from holder lifetime. I leave them alone rather than widen the change.

A test should construct the view model, using an instant task executor so postValue runs synchronously, without calling any getter first. It should drive gameRoomDataResponse for each of the five order indexes, with a bean from a failure path such as a GameStartReturn whose result code equals the index. The test then asserts that no exception is thrown and that the matching getter's getValue returns that exact bean, while the other four holders stay empty. A second case should call getRefreshRoomLiveData twice and assert both calls return the same instance. A third should observe a holder only after a value was posted and assert the observer receives it once on attach.

@@ -2,9 +2,9 @@
  * Sends game-room, in-game item, comment and repair-report requests as form posts whose single
  * "mapStr" field carries a JSON object, and hands results to the UI through LiveData holders. Room
  * orders and item orders pass their order type as the request id, so each asynchronous callback
- * learns which order it answers and can route its result to the matching holder. The holders are
- * created lazily by their getters, so an observer must fetch the matching holder before the
- * related response arrives. Comment and repair requests post to no holder, and only the repair
+ * learns which order it answers and can route its result to the matching holder. Every holder
+ * exists from construction, so a response is kept even when no observer has fetched its holder
+ * yet. Comment and repair requests post to no holder, and only the repair
  * request reacts to a reply, with a toast.
  */
 package com.game;
@@ -48,57 +48,42 @@
      * Results of room orders, one holder per order type; gameRoomDataResponse picks which holder
      * receives a given response.
      */
-    private MutableLiveData<GameStartReturn> intoRoomLiveData;
-    private MutableLiveData<GameStartReturn> refreshRoomLiveData;
-    private MutableLiveData<GameStartReturn> upMachineLiveData;
-    private MutableLiveData<GameStartReturn> downMachineLiveData;
-    private MutableLiveData<GameStartReturn> signOutRoomLiveData;
+    private final MutableLiveData<GameStartReturn> intoRoomLiveData = new MutableLiveData<>();
+    private final MutableLiveData<GameStartReturn> refreshRoomLiveData = new MutableLiveData<>();
+    private final MutableLiveData<GameStartReturn> upMachineLiveData = new MutableLiveData<>();
+    private final MutableLiveData<GameStartReturn> downMachineLiveData = new MutableLiveData<>();
+    private final MutableLiveData<GameStartReturn> signOutRoomLiveData = new MutableLiveData<>();
     /**
      * Raw recharge-list response body, or null when that request fails.
      */
-    private MutableLiveData<String> rechargeLiveData;
+    private final MutableLiveData<String> rechargeLiveData = new MutableLiveData<>();
     /**
      * Parsed item-order results; empty, "error" or unparsable replies also arrive here with result
      * code -10, but transport errors go elsewhere.
      */
-    private MutableLiveData<CoinAndSwingBean> gameOrderLiveData;
-
-    /**
-     * Created on first access and reused afterwards; gameRoomDataResponse posts to the field
-     * directly, so this getter must run before an entering-the-room response arrives.
+    private final MutableLiveData<CoinAndSwingBean> gameOrderLiveData = new MutableLiveData<>();
+
+    /**
+     * Always returns the same holder; an entering-the-room result that arrives before anyone
+     * observes it is kept and handed to the first observer.
      */
     public MutableLiveData<GameStartReturn> getIntoRoomLiveData() {
-        if (intoRoomLiveData == null) {
-            intoRoomLiveData = new MutableLiveData<>();
-        }
         return intoRoomLiveData;
     }
 
     public MutableLiveData<GameStartReturn> getRefreshRoomLiveData() {
-        if (refreshRoomLiveData == null) {
-            refreshRoomLiveData = new MutableLiveData<>();
-        }
         return refreshRoomLiveData;
     }
 
     public MutableLiveData<GameStartReturn> getObtainMachineLiveData() {
-        if (upMachineLiveData == null) {
-            upMachineLiveData = new MutableLiveData<>();
-        }
         return upMachineLiveData;
     }
 
     public MutableLiveData<GameStartReturn> getDownMachineLiveData() {
-        if (downMachineLiveData == null) {
-            downMachineLiveData = new MutableLiveData<>();
-        }
         return downMachineLiveData;
     }
 
     public MutableLiveData<GameStartReturn> getSignOutRoomLiveData() {
-        if (signOutRoomLiveData == null) {
-            signOutRoomLiveData = new MutableLiveData<>();
-        }
         return signOutRoomLiveData;
     }
 
@@ -108,18 +93,12 @@
      * costs a round trip and the result arrives later through the returned holder.
      */
     public MutableLiveData<String> getRechargeLiveData() {
-        if (rechargeLiveData == null) {
-            rechargeLiveData = new MutableLiveData<>();
-        }
         getGameRechargeList();
         return rechargeLiveData;
     }
 
 
     public MutableLiveData<CoinAndSwingBean> getGameOrderLiveData() {
-        if (gameOrderLiveData == null) {
-            gameOrderLiveData = new MutableLiveData<>();
-        }
         return gameOrderLiveData;
     }
 
@@ -218,8 +197,9 @@
      */
     private void gameRoomDataResponse(int orderType, GameStartReturn bean) {
         // Routes by order type; an id matching none of these five GameRoomOrderType indexes is
-        // dropped. postValue hands the value to the main thread, so this can run on the network
-        // callback thread.
+        // dropped. Every holder exists from construction, so a reply is kept even before anyone
+        // observes it. postValue hands the value to the main thread, so this can run on the
+        // network callback thread.
         if (orderType == GameRoomOrderType.ENTERING_THE_ROOM.getIndex()) {
             intoRoomLiveData.postValue(bean);
         } else if (orderType == GameRoomOrderType.TIMED_REFRESH.getIndex()) {
